On the change login password screen, the clear bar for a field is missing when the user comes back to a field that already holds text. Every focus change hides all the bars, and a bar returns only once the text is edited, so a wrong entry cannot be cleared with one tap at the moment the user returns to fix it. Each focus change also leaves one more text listener on the field. A bar should be visible exactly when its own field has focus and holds text, from the moment the screen opens, and repeated focus changes should not pile up work.

The three password fields each have a clear bar, and the rule for showing those bars is written out three times in initView. Each copy sets a focus listener that hides ll_clear_content1, ll_clear_content2 and ll_clear_content3, then adds a fresh TextWatcher to its own field. Only that watcher ever makes a bar visible, and it runs only when the text changes. So gaining focus can hide a bar but never show one, whatever the field contains.

This is the gap a user meets. Suppose they type "abc123" into et_old_password, move to et_new_password1, then return because they doubt the first entry. The return calls the focus listener, which sets all three bars to GONE. The field holds six characters and has focus, yet there is no bar to tap. They have to type or delete a character first, which makes little sense when the aim is to throw the whole entry away.

The second problem is in the same listener. It ignores its hasFocus argument, so it adds a watcher on losing focus as well as on gaining it, and nothing removes the earlier ones. In the sequence above the old password field sees a gain, a loss and another gain, so it carries three watchers. Typing "4" then runs all three, and each sets three visibilities: nine calls to reach a state that one call could set.

The existing comment is right that the duplicates agree on the result, so this is not a wrong display on its own account. It is still work that grows with every visit to a field, and it comes from the same cause as the missing bar: the display depends on which event happened last, not on the state of the field. I want one rule that can be evaluated at any time, and events that merely ask for it to be evaluated again.

The rule is short: a bar is visible when its field is focused and its text is not empty, and GONE otherwise. I put that in updateClearBar, which takes the field and the bar and reads isFocused() and length() directly. Because it looks at the field rather than at event arguments, it gives the same answer whether a focus change, a keystroke or the initial setup prompts it. Nothing else in the new code sets a bar's visibility.

The wiring goes into bindClearBar, called once per pair from initView. It sets the focus listener, adds one TextWatcher and evaluates the rule once. The numbering is worth care, because bar 1 belongs to et_old_password, bar 2 to et_new_password1 and bar 3 to et_new_password2. Passing each field together with its bar makes that pairing readable in three calls, where today it has to be picked out of three long blocks that differ only in a few names.

A smaller repair would be to keep the three blocks, move addTextChangedListener out of each focus listener and add a length check on gaining focus. That would cure both symptoms, but it would leave the rule in six places, two per field, and every one would still have to mention the other two bars. Another way is to remember each watcher and remove it on losing focus, which only adds bookkeeping for something that can stay attached safely for the life of the screen.

I also considered letting the activity itself implement the focus and text interfaces. The focus callback receives the view, so it could find the pair from that, but afterTextChanged receives only an Editable, and it would have to work out which field the text belongs to. Anonymous listeners that capture a final field and a final bar avoid the lookup, and they match the way this screen already writes its listeners. No new import is needed either, since EditText, LinearLayout, TextWatcher and Editable are all in use.

Each binding touches only its own bar, so I need to be sure that the old behaviour of hiding the others is still covered. Only one view in a window holds focus, so at most one of the three conditions can be true. When focus moves from et_old_password to et_new_password1, the first field gets its own focus callback with isFocused() already false, and bar 1 goes away. The second field gets its callback with isFocused() true and decides bar 2. The order of the two callbacks does not matter.

With the new lines, the earlier example goes differently. On returning to et_old_password, updateClearBar sees focus and a length of 6 and sets ll_clear_content1 to VISIBLE at once. Typing "4" runs one watcher, which makes one setVisibility call. A simpler input keeps its present result: focusing an empty field leaves its bar GONE, typing "a" shows it, and deleting that character hides it again. That second case is what people see today, and it should not move.

Clearing still works through onClick, where ll_clear_content1 calls setText("") on et_old_password and the other two bars probably do the same for their fields. Tapping a bar by touch does not normally take focus from the field, so the watcher runs with the field still focused and a length of 0, and the bar disappears. I leave that handling as it is and only correct the comment above it, which speaks of any watcher attached to the field when there will be exactly one.

Attaching the watchers during initView means they can fire without any user action, for instance when Android restores saved text or an autofill service supplies a password. The focus part of the condition matters here: a field filled while something else has focus keeps its bar hidden until the user goes to it. Without that check, filling several fields together could show several bars. The evaluation at the end of bindClearBar also makes an empty field start with its bar GONE, whatever the layout declares; it probably declares that already.

Callers are not affected. CraftsmanDataActivity and SettingActivity both open this screen by passing its class to StartActivityUtils, and the class name and its fields stay as they are. The two new methods are private. The class comment describes the old focus behaviour in its last lines, so it has to state the new rule, and the note on the bar fields should point to where the pairs are joined and where visibility is decided.

A test should pin down the return visit first: put "abc123" in the old password field, move focus to the first new password field, move it back, and expect bar 1 visible and bars 2 and 3 gone with no edit in between. It should repeat this for the other two pairs, since a swapped number is the easiest mistake here. It should also check that tapping the bar empties the field and hides the bar, that an empty focused field shows none, and that text set on an unfocused field brings up no bar.

@@ -2,9 +2,9 @@
  * Lets the user change the login password with three password fields, each with a clear bar, and a
  * save button. On save, the fields are checked in a fixed order before the old and new passwords
  * are posted to the server. Each check stops at its first failure with a single toast, so one tap
- * shows at most one message. Any focus change hides all three clear bars and attaches a text
- * watcher to that field; the watcher shows the field's own bar while it has text and hides the
- * other two. A successful response shows the server's message and closes the screen.
+ * shows at most one message. Each clear bar is shown only while its own field has focus and holds
+ * text, so at most one bar is visible at a time, and coming back to a filled field brings its bar
+ * back. A successful response shows the server's message and closes the screen.
  */
 package garneren.com.GongJiang.login;
 
@@ -32,7 +32,8 @@
     EditText et_old_password, et_new_password1, et_new_password2;
     /**
      * The bars pair with the fields by number: bar 1 clears the old password, bar 2 the first new
-     * password, bar 3 the confirmation.
+     * password, bar 3 the confirmation. initView joins each pair through bindClearBar, and
+     * updateClearBar alone decides whether a bar is visible.
      */
     LinearLayout ll_clear_content1, ll_clear_content2, ll_clear_content3;
     @Override
@@ -63,117 +64,44 @@
         ll_clear_content2.setOnClickListener(this);
         ll_clear_content3.setOnClickListener(this);
 //一键清除内容条
-        et_old_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ll_clear_content1.setVisibility(View.GONE);
-                ll_clear_content2.setVisibility(View.GONE);
-                ll_clear_content3.setVisibility(View.GONE);
-                // Watchers added on earlier focus changes stay attached and run on every edit, but
-                // they all set the same visibilities, so the result matches a single watcher.
-                et_old_password.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        bindClearBar(et_old_password, ll_clear_content1);
 
-                    }
+        bindClearBar(et_new_password1, ll_clear_content2);
 
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Typing "a" shows bar 1 and hides bars 2 and 3; emptying the field hides
-                        // only bar 1 and leaves the other two as they were.
-                        if (s.length() > 0) {
-                            ll_clear_content1.setVisibility(View.VISIBLE);
-                            ll_clear_content2.setVisibility(View.GONE);
-                            ll_clear_content3.setVisibility(View.GONE);
-                        } else {
-                            ll_clear_content1.setVisibility(View.GONE);
-
-                        }
-                    }
-                });
-
-            }
-        });
-
-        et_new_password1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ll_clear_content1.setVisibility(View.GONE);
-                ll_clear_content2.setVisibility(View.GONE);
-                ll_clear_content3.setVisibility(View.GONE);
-                et_new_password1.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Same rule for the first new password: text shows bar 2 alone, and an
-                        // empty field hides bar 2.
-                        if (s.length() > 0) {
-                            ll_clear_content1.setVisibility(View.GONE);
-                            ll_clear_content2.setVisibility(View.VISIBLE);
-                            ll_clear_content3.setVisibility(View.GONE);
-                        } else {
-                            ll_clear_content2.setVisibility(View.GONE);
-
-                        }
-                    }
-                });
-
-            }
-        });
-
-        et_new_password2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ll_clear_content1.setVisibility(View.GONE);
-                ll_clear_content2.setVisibility(View.GONE);
-                ll_clear_content3.setVisibility(View.GONE);
-                et_new_password2.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Same rule for the confirmation field, driving bar 3.
-                        if (s.length() > 0) {
-                            ll_clear_content1.setVisibility(View.GONE);
-                            ll_clear_content2.setVisibility(View.GONE);
-                            ll_clear_content3.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_clear_content3.setVisibility(View.GONE);
-
-                        }
-                    }
-                });
-
-            }
-        });
+        bindClearBar(et_new_password2, ll_clear_content3);
 
         tv_button_save = findViewById(R.id.tv_button_save);
         tv_button_save.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps a clear bar in step with its field. Called once per pair, so each field carries a
+     * single text watcher however often the focus moves.
+     */
+    private void bindClearBar(final EditText field, final LinearLayout bar) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearBar(field, bar);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearBar(field, bar);
+            }
+        });
+        updateClearBar(field, bar);
     }
 
     @Override
@@ -221,8 +149,8 @@
                     }, 2);
                 }
                 break;
-            // setText("") fires any watcher attached to the field, which then sees an empty field
-            // and hides the bar that was tapped.
+            // setText("") fires the field's one watcher, which then finds the field empty and hides
+            // the bar that was tapped.
             case R.id.ll_clear_content1:
                 et_old_password.setText("");
                 break;
@@ -234,4 +162,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the bar while the field has focus and holds text, and hides it otherwise. Text that
+     * arrives in a field without focus, such as restored text, does not bring up its bar.
+     */
+    private void updateClearBar(EditText field, LinearLayout bar) {
+        if (field.isFocused() && field.length() > 0) {
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
